Comments, progress updates and deletion each have two service method names, one for a plain task and one for an um task, but nothing records which belongs with which. Any code handling both kinds has to pair them by hand, and a wrong pairing would send a request to the wrong method. Callers should be able to get the right name from the plain one and the kind of task, with a clear failure where no um task name exists.

The method names come in pairs: `taskCommentApi` with `umTaskCommentApi`, `updateTaskProcessApi` with `updateUmTaskProcessApi`, and `deleteTaskApi` with `deleteUmTaskApi`. Today that pairing exists only in the naming of the constants. Code that handles both kinds of task probably chooses between them with its own condition at each call, and nothing stops one of those conditions from pairing a name with the wrong partner. The knowledge belongs beside the constants, so I want one static method, `resolveTaskApi`, that takes the plain name and a flag for the kind of task.

The tempting shortcut is to build the um name by inserting "Um" before "Task". That works for "task.getTaskComment" and "task.updateTaskProcess", but for "task.deleteTask" it produces "task.deleteUmTask", while the constant says "task.deleteUmtask" with a small t. The service probably matches names exactly, so the derived name would be a risk, and I have no reason to touch the constant itself. An explicit switch over the constants returns precisely the strings that are already defined. It does need a language level that allows switching on strings, which still has to be checked against the build settings.

The names without a partner need a decision. `denyApproveTaskApi` sits between these pairs and has no um constant next to it. Returning the plain name for an um task would be quiet but wrong: the request would go out to a method meant for the other kind of task. Returning null would only move the failure to wherever the request is built. I prefer an `IllegalArgumentException` that carries the offending name, and a comment on `denyApproveTaskApi` so that a reader meets the exception to the pattern where the constant is declared. An um name passed in with the flag set is rejected in the same way, because the argument is meant to be the plain name.

With the present constants, a caller deleting an um task has to know to pick `deleteUmTaskApi` itself. With the new method, `resolveTaskApi(deleteTaskApi, true)` gives "task.deleteUmtask" and `resolveTaskApi(deleteTaskApi, false)` gives "task.deleteTask". For `denyApproveTaskApi`, false gives "task.denyApproveTask" and true throws with the message "No um task method for task.denyApproveTask". When the flag is false the argument comes back untouched, so any other name, such as `parentTaskDetailApi`, passes straight through. A null name with the flag set fails in the switch with a `NullPointerException`, which is acceptable for a programming mistake.

The constants keep their names and values, so code that reads them directly is unaffected and can move to the method at its own pace. A test should pin all three pairs with the flag set, comparing against literal strings so that the small t in the delete name is protected. It should also check that a plain name is returned unchanged with the flag off, and that `denyApproveTaskApi` with the flag on throws.

@@ -56,6 +56,9 @@
     public static final String umTaskCommentApi = "task.getUmTaskComment";
     public static final String updateTaskProcessApi = "task.updateTaskProcess";
     public static final String updateUmTaskProcessApi = "task.updateUmTaskProcess";
+    /**
+     * Has no um task counterpart, so resolveTaskApi rejects it for an um task.
+     */
     public static final String denyApproveTaskApi = "task.denyApproveTask";
     public static final String deleteTaskApi = "task.deleteTask";
     public static final String deleteUmTaskApi = "task.deleteUmtask";
@@ -86,4 +89,29 @@
     public static final String createUmTaskRequestApi = "task.createUmTaskRequest";
     public static final String parentTaskDetailApi = "task.getParentTaskDetail";
     public static final String listTaskFromDocApi = "task.getListTaskFromDoc";
+
+    /**
+     * Gives the method name to call for a task, depending on whether it is an um task. The um
+     * names are listed one by one because they do not all follow the same spelling.
+     *
+     * @param taskApi  method name for a plain task, such as deleteTaskApi
+     * @param isUmTask true if the call concerns an um task
+     * @return taskApi itself for a plain task, otherwise its um task counterpart
+     * @throws IllegalArgumentException if an um task is asked for and taskApi has no counterpart
+     */
+    public static String resolveTaskApi(String taskApi, boolean isUmTask) {
+        if (!isUmTask) {
+            return taskApi;
+        }
+        switch (taskApi) {
+            case taskCommentApi:
+                return umTaskCommentApi;
+            case updateTaskProcessApi:
+                return updateUmTaskProcessApi;
+            case deleteTaskApi:
+                return deleteUmTaskApi;
+            default:
+                throw new IllegalArgumentException("No um task method for " + taskApi);
+        }
+    }
 }
